The start run walks the app screen by screen, but between screens it spends more wall time than the app needs. Each wait always sleeps real time before it even looks for the next activity, so a screen that moves on at once still costs a tenth of a second. A delayed move is only noticed on the next whole 100 ms step, after sleeping through all of that step. The run should reach each next screen as soon as the app starts it, with the same three-second allowance before a screen counts as the last one. The printed output must stay the same.

The waiting part of start() is the only place where the run spends real time. After a screen is printed, it resets intent and then loops up to 30 times. Each pass calls Thread.sleep(100), advances the main looper by idleFor(Duration.ofMillis(100)), and only then asks the application shadow for the next started activity. Two costs follow from that order. The check always comes after a real sleep, so even an activity started during setup() or by a task that is already due costs 100 ms of wall time. And virtual time moves in 100 ms steps with a full real sleep in front of each, so a transition posted with a delay is noticed only at the next multiple of 100 ms. The real time up to that point has all been slept through.

The real sleep still has a purpose. The stand-in back end probably answers on its own threads, and those threads need real time before they can post to the main looper. So I do not want to drop the sleep. I want it only where it can help: after a virtual step that found nothing.

I move the wait into a small helper that returns the next intent or null. It takes the looper and application shadows once. It first calls idle() on the looper and checks for a started activity, with no sleep at all. Then it advances virtual time in fine slices. For each slice it calls idleFor, checks right away, and sleeps the same slice in real time only if nothing was started. I considered just cutting the sleep from the old loop, but that would starve background work. I also considered jumping the clock straight to the next scheduled task, but a reply from a background thread may post later than any task queued now. Plain fine steps are the safe middle.

The budget stays as it was. The old loop gave at most 30 × 100 ms = 3000 ms of virtual time and about as much real time. I express this as a three-second WAIT walked in STEP slices of 10 ms, and the loop runs while waited < WAIT.toMillis(). That gives the last screen the same virtual 3000 ms. The real sleep is the same at most, because each slice that finds nothing sleeps exactly one STEP. Naming the two durations also replaces the bare 30 and 100 in the loop, so the allowance can be read in one place.

Here is an example: a splash screen that posts its next activity with postDelayed(250). Under the present lines, the pass with i = 0 sleeps 100 ms and reaches virtual 100 ms. i = 1 reaches 200 ms, and i = 2 sleeps again, reaches 300 ms and finds the intent. That is 300 ms of real sleep. Under the new lines the intent is found at virtual 250 ms, after 24 slept slices, which is 240 ms of real time. A screen that starts its successor in onCreate now costs no sleep at all, where it cost 100 ms before. A final screen that starts nothing still ends with a null intent after the full allowance, so the outer while loop stops as before.

The printed text does not change. The helper returns only the intent, and the screen is built and printed before the wait as it is today. Order matters in one spot. The initial idle() must run before the first getNextStartedActivity, or an activity started by an already due task would be missed until the first slice. It would still be found, just 10 ms later.

The change needs the ShadowLooper and ShadowApplication imports, because the helper keeps the two shadows in locals instead of calling shadowOf on every pass. Duration is already imported. The helper throws InterruptedException, and start() already declares throws Exception, so its signature stays the same.

To check it, I would run the start test against the stand-in back end and compare the printed screens with the current run. They should match line for line, with less time between them. A screen whose move depends on a background reply must still be reached, which shows the slice-sized real sleeps leave that work enough time.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -26,6 +28,11 @@
 @RunWith(StandInRunner.class)
 public class AppStart {
 
+    /** Virtual time a screen gets to start the next one before it counts as the last screen. */
+    private static final Duration WAIT = Duration.ofSeconds(3);
+    /** Slice in which that time passes; a slice that starts nothing is also given to background threads in real time. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,13 +44,27 @@
             StringBuilder screen = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
             texts(activity.getWindow().getDecorView(), screen);
             System.out.print(screen);
-            intent = null;
-            for (int i = 0; i < 30 && intent == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(app).getNextStartedActivity();
+            intent = nextScreen(app);
+        }
+    }
+
+    /**
+     * Returns the intent of the next activity the app starts, or null if it starts none within WAIT.
+     * Looks before sleeping, and sleeps real time only for slices that started nothing.
+     */
+    private static Intent nextScreen(Application app) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication shadowApp = shadowOf(app);
+        looper.idle();
+        Intent next = shadowApp.getNextStartedActivity();
+        for (long waited = 0; next == null && waited < WAIT.toMillis(); waited += STEP.toMillis()) {
+            looper.idleFor(STEP);
+            next = shadowApp.getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(STEP.toMillis());
             }
         }
+        return next;
     }
 
     private static void texts(View view, StringBuilder out) {
